When these playback service tests fail, they say almost nothing about why. Suppose the resource monitoring zip never appears. The test waits out its 20 seconds and then dies inside ZipFile with a bare missing-file exception. Several other checks are plain assertTrue or assertFalse calls with no message. A missing E2E reply shows up only as an index error. Each failure should say what was expected and what was found instead: how long the test waited, what the workbench wrote, which zip entries exist, the CPU figure, and how many answers came back.

The end-to-end resource monitoring test binds RMService and then polls for rm-result1.zip in a loop. Each pass idles the main looper for 100 ms and sleeps 5 ms, and the loop gives up after 20 s of real time. When the loop ends, the only check is assertTrue(connection.isRMRunning()). After that the code calls stopDevRM, sleeps, and opens the zip. If the zip never appeared, one of two things happens. Either the isRMRunning check fails with a message-less AssertionError, or it passes and new ZipFile(zip) throws because the file does not exist. Neither says how far Android time moved, whether monitoring was ever running, or what the workbench did put in the temporary directory. A wrong file name, a different counter suffix, or a directory that stayed empty would all look the same.

I want an explicit check right after the loop that the zip exists. Its message should carry four things: the number of passes, the Android time those passes represent (passes times 100 ms, since that is what each idleFor advances), the running state of the connection, and a listing of the directory. Suppose the workbench wrote something else, or nothing. The message would then read "rm-result1.zip did not appear after N passes (N*100 ms of Android time), monitoring running; /tmp/rm… holds [script.json]". That points at the workbench side rather than the service.

Counting passes needs a counter incremented inside the loop. I increment it after the sleep, so it counts completed idles. I considered measuring real elapsed time instead. But the deadline is already fixed at 20 s of wall clock, so that number says little. The Android time the looper advanced is what RMService's sampling actually sees.

The existing isRMRunning assertion stays and gains a message. Once the zip exists, monitoring being off is a separate fault. The message says monitoring is not running although the zip has appeared, instead of an unlabelled failure. The order of checks changes slightly: the zip check now comes first. No check is dropped, though. If both conditions fail, the zip message already reports the running state, so nothing is lost.

Inside the zip, file.getEntry("rmLogEvents.json") returns null when the entry is absent, and getInputStream(null) then throws a NullPointerException. I pull the entry into a local ZipEntry and assert it is non-null before reading. The failure then names the entries the zip does hold. That requires a small helper that collects the entry names through Collections.list(file.entries()), plus the ZipEntry and Collections imports. The directory listing needs a second helper built on File.list and Arrays.toString. File.list returns null for something that is not a readable directory, so the helper reports that rather than throwing from inside an assertion message. The helper sorts the names so the listing reads the same on every file system. I put both helpers near the top of the class, as static methods next to the shared app field. procNetDevKiB is already a static helper in this class, so they follow the same style.

The stopped-before-run test ends with assertFalse(service.devRmRunning()) and no message. This check guards a specific race. The process of example.later shows up in the ActivityManager only after stopDevRM, and monitoring must not start then. The message should say exactly that, so that a failure reads as "monitoring started for example.later after stopDevRM" rather than a generic false-was-true. I thought about also asserting devRmRunning before the stop. Whether it is true while the service waits for the app is not pinned down here, so I leave that out rather than invent a rule.

In deviceFiguresComeFromTwoReads, the CPU check is assertTrue(collector.getCpu() > 0 && collector.getCpu() <= 100) with no message. This is the check most likely to flake, because it depends on about 300 ms of busy work registering between two updates. When it fails, the value itself is what matters. A 0 means the busy loop did not show up in the sample. Something above 100 means the figure is not normalised. The message will print the figure and the expected range (0, 100]. The memory and traffic assertions are assertEquals, which already report expected and actual, so they stay as they are.

The network test below API 18 already builds messages out of the before, after and collected figures, so it needs nothing.

The E2E test collects replies from a Handler on the main looper and then reads answers.get(0)[0] and answers.get(1). If the service never replies, answers is empty. The first read throws IndexOutOfBoundsException ("Index 0 out of bounds for length 0") and says nothing about the protocol. If the first reply is empty, the [0] index throws ArrayIndexOutOfBoundsException instead. I add two checks ahead of those reads. The first is that at least two answers arrived, with the count in the message. It mirrors exactly what the get(1) read below already requires. I use at least two rather than exactly two because one reply per 202 request is only probably the service's behaviour, and I do not want to tighten the contract beyond what the test already relies on. The second check is that the first answer holds at least one entry, since one was sent with message 201. With no reply at all, the new failure reads "expected an answer to each of the 2 requests, got 0".

The last assertion, that the second answer has length 0, keeps its expected value. It gains a message saying that the service still returned entries it had already sent. That is the behaviour the test name promises.

None of this changes what any test accepts. Every existing check is still there with the same expected values, and the new checks only fail in cases where the old code would have thrown a less helpful exception further on. The new imports are Arrays, Collections and ZipEntry from the standard library. The helper comments state why they exist, so later readers do not mistake them for production logic.

@@ -47,9 +47,12 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import example.PlaybackExample;
@@ -59,6 +62,25 @@
 public class ServicesTest {
 
 	final Application app = RuntimeEnvironment.getApplication();
+
+	/** The sorted names in a directory, for failure messages that must show what appeared instead of the expected file */
+	static String listing(File dir) {
+		String[] names = dir.list();
+		if (names == null) {
+			return dir + " cannot be listed";
+		}
+		Arrays.sort(names);
+		return dir + " holds " + Arrays.toString(names);
+	}
+
+	/** The entry names of a zip in the order the zip stores them, for failure messages about a missing entry */
+	static String entryNames(ZipFile file) {
+		List<String> names = new ArrayList<>();
+		for (ZipEntry entry : Collections.list(file.entries())) {
+			names.add(entry.getName());
+		}
+		return names.toString();
+	}
 
 	@Test
 	public void resourceMonitoringSamplesAndSendsItsZip() throws Exception {
@@ -80,15 +102,24 @@
 			// Each pass moves Android time 100 ms and sleeps 5 ms of real time, and gives up after
 			// 20 s of real time if the zip never appears.
 			long end = System.currentTimeMillis() + 20000;
+			int passes = 0;
 			while (!zip.exists() && System.currentTimeMillis() < end) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 				Thread.sleep(5);
-			}
-			assertTrue(connection.isRMRunning());
+				passes++;
+			}
+			// A missing zip would otherwise surface only as an exception from ZipFile below; the
+			// message says how far Android time moved, whether monitoring was running and what the
+			// workbench wrote instead.
+			assertTrue(zip.getName() + " did not appear after " + passes + " passes (" + passes * 100 + " ms of Android time), monitoring "
+					+ (connection.isRMRunning() ? "running" : "not running") + "; " + listing(dir), zip.exists());
+			assertTrue("monitoring is not running although " + zip.getName() + " has appeared", connection.isRMRunning());
 			connection.getService().stopDevRM();
 			Thread.sleep(500);
 			try (ZipFile file = new ZipFile(zip)) {
-				String json = new String(file.getInputStream(file.getEntry("rmLogEvents.json")).readAllBytes(), StandardCharsets.UTF_8);
+				ZipEntry logEvents = file.getEntry("rmLogEvents.json");
+				assertTrue("rmLogEvents.json is missing from " + zip.getName() + ", which holds " + entryNames(file), logEvents != null);
+				String json = new String(file.getInputStream(logEvents).readAllBytes(), StandardCharsets.UTF_8);
 				RMLogEvent event = (RMLogEvent) JSONUtils.fromJson(json, RMLogEvent.class);
 				assertEquals("pb-1", event.playbackUID);
 				// The TreeSet sorts the resource-and-level pairs so the string is stable; resource
@@ -118,7 +149,7 @@
 		ActivityManager.RunningAppProcessInfo later = new ActivityManager.RunningAppProcessInfo("example.later", 1234, null);
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(later));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		assertFalse(service.devRmRunning());
+		assertFalse("monitoring started for example.later after stopDevRM", service.devRmRunning());
 	}
 
 	@Test
@@ -179,7 +210,9 @@
 		ShadowTrafficStats.setTotalRxBytes(4096 * 1024);
 		collector.update();
 		collector.stop();
-		assertTrue(collector.getCpu() > 0 && collector.getCpu() <= 100);
+		// The figure is printed because 0 means the busy work did not register between the
+		// updates, while more than 100 means the figure is not a percentage.
+		assertTrue("CPU " + collector.getCpu() + "% is outside (0, 100]", collector.getCpu() > 0 && collector.getCpu() <= 100);
 		assertEquals(3072.0, collector.getUsedMemory(CMode.SNAPSHOT), 0);
 		assertEquals(4096, collector.getTotalRxBytes(CMode.SNAPSHOT));
 		// DIFF is 4096 minus 2048, and AVG is that 2048 divided by the 2-second sampling period,
@@ -219,9 +252,13 @@
 			// which keeps the answers in order.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Both answers are read below; a missing reply would otherwise show only as an index
+		// exception.
+		assertTrue("expected an answer to each of the 2 requests, got " + answers.size(), answers.size() >= 2);
+		assertTrue("the first answer holds no entries although one was sent", answers.get(0).length >= 1);
 		assertEquals("http://page", answers.get(0)[0].url);
 		assertEquals(250, answers.get(0)[0].stoptimestamp - answers.get(0)[0].starttimestamp);
 		// The second answer is empty, so the service drops its entries once it has sent them.
-		assertEquals(0, answers.get(1).length);
+		assertEquals("the second answer still holds entries that were already sent", 0, answers.get(1).length);
 	}
 }
